The five goblin animation setters (shaman walking and idle, archer walking and idle, champion idle) each carry their own hand-copied eight-case switch. Every switch maps headings 0..7 to ids in the same fixed order inside an eight-id block: the second id for heading 0, the first for heading 2, and so on. Adding a goblin kind or correcting one id means copying or editing dozens of near-identical lines, and a single slip goes unnoticed. The heading order should live in one place, and each setter should only name its block. Behaviour must stay exactly the same, including animState, direction handling and the log texts.

Today each goblin setter is a switch with eight cases plus a default. The walking setters call getMoveDirection, set animState to 5, and in each case replace obj.anim through obj.changeAnim and write the heading into obj.direction. The idle setters set animState to 4, switch on the heading already stored in obj.direction and only replace obj.anim. Every default branch writes a log line of the form "!!!!!!!!!!" followed by the setter's name, "=" and the heading.

When I put the ids next to each other, the five switches turn out to be one switch copied five times with a different block of ids. Shaman walking uses 18520..18527, shaman idle 18528..18535, archer walking 18488..18495, archer idle 18496..18503 and champion idle 18560..18567. Inside every block the heading-to-id order is the same. Heading 0 takes the first id plus 1, heading 1 plus 2, heading 2 plus 0, heading 3 plus 5, heading 4 plus 4, heading 5 plus 6, heading 6 plus 7 and heading 7 plus 3. For the shaman walk, 18521, 18522, 18520, 18525, 18524, 18526, 18527, 18523 is exactly base 18520 with the offsets 1, 2, 0, 5, 4, 6, 7, 3. The other four blocks follow the same pattern.

The weakness is therefore duplication and nothing else. About 150 lines express one fact, the frame order, five times over, plus five different first ids. A new goblin kind would add another 30-odd lines, and a typo in one case, such as two headings sharing an id, would be hard to spot among forty nearly identical assignments.

My plan is to keep that order in a single array, HEADING_FRAME_OFFSET, holding {1, 2, 0, 5, 4, 6, 7, 3}, and to give each block a named first id: GOBLIN_SHAMAN_GOING_BASE, GOBLIN_SHAMAN_IDLE_BASE, GOBLIN_ARCHER_GOING_BASE, GOBLIN_ARCHER_IDLE_BASE and GOBLIN_CHAMPION_IDLE_BASE. A private helper, applyHeadingAnim, checks that the heading is in 0..7, replaces obj.anim with changeAnim(obj.anim, base + offset) and reports whether it did. Two private helpers, setGoingAnim and setIdleAnim, hold the walking and idle contracts. The five public setters shrink to one call each and keep their names and signatures, so nothing that calls them needs to change.

I prefer base plus offset to a full 5-by-8 table of ids. A full table would still repeat forty numbers, and the repetition is exactly what I want gone. The ids really do form contiguous blocks of eight in one order, so the first id describes a kind completely. I also keep the walking and idle helpers separate instead of using one helper with a flag. The two contracts differ in three ways: where the heading comes from, the animState value, and whether obj.direction is written. Two small methods with their own doc comments state that more clearly than a boolean parameter would.

The order of effects has to stay the same. In the walking helper, getMoveDirection is still called exactly once and first, animState is still set to 5 before the heading is checked, obj.anim is replaced before obj.direction is written, and obj.direction is written only for a valid heading. In the idle helper, animState is set to 4 first, obj.direction is only read, and an invalid heading leaves obj.anim untouched. That matches each old default branch, which only logged.

The log texts must not change. The helpers take the setter's name as a string and build "!!!!!!!!!!" + setterName + "=" + heading. With setterName "setGoingGoblinShamanAnim" and heading 9, that gives "!!!!!!!!!!setGoingGoblinShamanAnim=9", the same string the old default produced. Each public setter passes its own method name literally, so the five messages stay distinct.

Bounds need care. The old switches sent any value other than 0..7 to default, negative values included. The new check is heading < 0 || heading >= HEADING_FRAME_OFFSET.length. That covers negatives, such as a -1 that getMoveDirection might return, as well as values of 8 and above, and it never indexes the array out of range. Because obj.direction is also assigned the int animID elsewhere and switched on, it is an int, so assigning the int heading back to it compiles as before.

Here is one example. A shaman walking with getMoveDirection returning 3: today case 3 sets animState 5, anim to changeAnim(anim, 18525) and direction 3. With the new lines, animState is 5, applyHeadingAnim computes 18520 + HEADING_FRAME_OFFSET[3], which is 18520 + 5 = 18525, and direction becomes 3. The result is identical.

Here is a second. A champion standing with obj.direction 7: the old case 7 picks 18563. The new path computes 18560 + 3 = 18563 and leaves obj.direction at 7. With obj.direction 12, the old code set animState 4 and logged "!!!!!!!!!!setIdleGoblinChampionAnim=12". The new code sets animState 4, applyHeadingAnim returns false without touching anim, and the same line is logged.

Some comments need attention. The inline comments in the old switches move with the code. The note that animState is set first and that an out-of-range heading changes only the log becomes a short comment in the shaman walking and idle setters. The note on what changeAnim does moves into applyHeadingAnim. The class header gains one sentence saying the goblin setters share one frame order and are described by a first id. The existing doc comments on the public setters stay true as written: they promise a heading from getMoveDirection, animState 5 or 4, a read-only direction for idle, and logging of bad headings.

Nothing public changes shape. The new fields and methods are private, so neighbouring classes that call setBattleState or other members of this class get exactly what they get today. The shared static arrays such as bounds are left alone, and setBattleState, flipAnimDirection, isTargetInRange and the dragon setter are untouched.

A test should call each of the five setters with every heading from 0 through 7 on a stub unit and record the id passed to changeAnim. It should compare those ids against the old hard-coded values, for example shaman walk 18521, 18522, 18520, 18525, 18524, 18526, 18527, 18523 for headings 0..7. It should also check that walking setters store the heading in direction while idle setters leave it as it was. Finally it should feed -1 and 8 and check that animState is still set to 5 or 4, that anim and direction are unchanged, and that the logged text matches the old format character for character.

@@ -4,7 +4,8 @@
  * ids. Idle setters reuse whatever heading is already stored, so stopping after a walk keeps the
  * last heading. setBattleState moves a unit into phase 1 or phase 3, and phase 3 leaves state 8,
  * the only state in which setAttackRedDragonAnim changes anything. isTargetInRange is a square
- * grid-distance test against the unit's enemy or its stored target cell.
+ * grid-distance test against the unit's enemy or its stored target cell. All goblin setters share
+ * one heading-to-frame order, so each goblin block is described only by its first animation id.
  */
 package com.jalrorel.game.majesty.animation;
 
@@ -16,6 +17,59 @@
     public static int bounds[] = new int[4];
     public static int lineResult[];
     public static int scratchB[];
+
+    /**
+     * Offset of each heading's frame inside an eight-id goblin animation block. The first id of a
+     * block belongs to heading 2, the next one to heading 0, and so on in this order.
+     */
+    private static final int HEADING_FRAME_OFFSET[] = {1, 2, 0, 5, 4, 6, 7, 3};
+
+    // First id of each goblin block; the id for a heading is the base plus its offset above.
+    private static final int GOBLIN_SHAMAN_GOING_BASE = 18520;
+    private static final int GOBLIN_SHAMAN_IDLE_BASE = 18528;
+    private static final int GOBLIN_ARCHER_GOING_BASE = 18488;
+    private static final int GOBLIN_ARCHER_IDLE_BASE = 18496;
+    private static final int GOBLIN_CHAMPION_IDLE_BASE = 18560;
+
+    /**
+     * Replaces obj.anim with the frame for heading from the block starting at baseId. Returns
+     * false and changes nothing when heading lies outside 0..7.
+     */
+    private static boolean applyHeadingAnim(Unit obj, int baseId, int heading) {
+        if (heading < 0 || heading >= HEADING_FRAME_OFFSET.length) {
+            return false;
+        }
+        // changeAnim receives the current animation and the new id, and its return value
+        // replaces obj.anim.
+        obj.anim = obj.changeAnim(obj.anim, baseId + HEADING_FRAME_OFFSET[heading]);
+        return true;
+    }
+
+    /**
+     * Shared walking setter: takes the heading from getMoveDirection, sets animState to 5 and, for
+     * a heading in 0..7, picks the matching frame and stores the heading in obj.direction. Any
+     * other heading only writes a log line naming the calling setter.
+     */
+    private static void setGoingAnim(Unit obj, int baseId, String setterName) {
+        int direction = getMoveDirection(obj);
+        obj.animState = 5;
+        if (applyHeadingAnim(obj, baseId, direction)) {
+            obj.direction = direction;
+        } else {
+            Main.log("!!!!!!!!!!" + setterName + "=" + direction);
+        }
+    }
+
+    /**
+     * Shared idle setter: sets animState to 4 and picks the frame for the heading already stored
+     * in obj.direction, which it never writes. A heading outside 0..7 is only logged.
+     */
+    private static void setIdleAnim(Unit obj, int baseId, String setterName) {
+        obj.animState = 4;
+        if (!applyHeadingAnim(obj, baseId, obj.direction)) {
+            Main.log("!!!!!!!!!!" + setterName + "=" + obj.direction);
+        }
+    }
 
     /**
      * Moves obj into the battle phase given by i and writes the same number to battlePhase. Only 1
@@ -55,49 +109,9 @@
      * heading to obj.direction, so a later idle call faces the same way.
      */
     public static void setGoingGoblinShamanAnim(Unit obj) {
-        int direction = getMoveDirection(obj);
-        // animState is set before the switch. A heading outside 0..7 therefore still leaves
-        // animState at 5, while anim and direction keep their old values and only a log line is
-        // written.
-        obj.animState = 5;
-        switch (direction) {
-            case 0: // '\0'
-                // changeAnim receives the current animation and the new id, and its return value
-                // replaces obj.anim.
-                obj.anim = obj.changeAnim(obj.anim, 18521);
-                obj.direction = 0;
-                break;
-            case 1: // '\001'
-                obj.anim = obj.changeAnim(obj.anim, 18522);
-                obj.direction = 1;
-                break;
-            case 2: // '\002'
-                obj.anim = obj.changeAnim(obj.anim, 18520);
-                obj.direction = 2;
-                break;
-            case 3: // '\003'
-                obj.anim = obj.changeAnim(obj.anim, 18525);
-                obj.direction = 3;
-                break;
-            case 4: // '\004'
-                obj.anim = obj.changeAnim(obj.anim, 18524);
-                obj.direction = 4;
-                break;
-            case 5: // '\005'
-                obj.anim = obj.changeAnim(obj.anim, 18526);
-                obj.direction = 5;
-                break;
-            case 6: // '\006'
-                obj.anim = obj.changeAnim(obj.anim, 18527);
-                obj.direction = 6;
-                break;
-            case 7: // '\007'
-                obj.anim = obj.changeAnim(obj.anim, 18523);
-                obj.direction = 7;
-                break;
-        	default:
-        		Main.log("!!!!!!!!!!setGoingGoblinShamanAnim=" + direction);
-        }
+        // animState is set first. A heading outside 0..7 therefore still leaves animState at 5,
+        // while anim and direction keep their old values and only a log line is written.
+        setGoingAnim(obj, GOBLIN_SHAMAN_GOING_BASE, "setGoingGoblinShamanAnim");
     }
   
     // Turns the unit to face the opposite of the given direction.
@@ -116,37 +130,8 @@
      * 4.
      */
     public static void setIdleGoblinShamanAnim(Unit obj) {
-        obj.animState = 4;
-        switch (obj.direction) {
-          
-            case 0: // '\0'
-                obj.anim = obj.changeAnim(obj.anim, 18529);
-                break;
-            case 1: // '\001'
-                obj.anim = obj.changeAnim(obj.anim, 18530);
-                break;
-            case 2: // '\002'
-                obj.anim = obj.changeAnim(obj.anim, 18528);
-                break;
-            case 3: // '\003'
-                obj.anim = obj.changeAnim(obj.anim, 18533);
-                break;
-            case 4: // '\004'
-                obj.anim = obj.changeAnim(obj.anim, 18532);
-                break;
-            case 5: // '\005'
-                obj.anim = obj.changeAnim(obj.anim, 18534);
-                break;
-            case 6: // '\006'
-                obj.anim = obj.changeAnim(obj.anim, 18535);
-                break;
-            case 7: // '\007'
-                obj.anim = obj.changeAnim(obj.anim, 18531);
-                break;
-                
-             // The default branch only logs, so obj.anim keeps whatever animation it had before.
-             default: Main.log("!!!!!!!!!!setIdleGoblinShamanAnim=" + obj.direction);
-        }
+        // An out-of-range heading is only logged, so obj.anim keeps whatever animation it had.
+        setIdleAnim(obj, GOBLIN_SHAMAN_IDLE_BASE, "setIdleGoblinShamanAnim");
     }
   
     
@@ -155,36 +140,7 @@
      * read here, never written.
      */
     public static void setIdleGoblinArcherAnim(Unit obj) {
-        obj.animState = 4;
-        switch (obj.direction) {
-          
-            case 0: // '\0'
-                obj.anim = obj.changeAnim(obj.anim, 18497);
-                break;
-            case 1: // '\001'
-                obj.anim = obj.changeAnim(obj.anim, 18498);
-                break;
-            case 2: // '\002'
-                obj.anim = obj.changeAnim(obj.anim, 18496);
-                break;
-            case 3: // '\003'
-                obj.anim = obj.changeAnim(obj.anim, 18501);
-                break;
-            case 4: // '\004'
-                obj.anim = obj.changeAnim(obj.anim, 18500);
-                break;
-            case 5: // '\005'
-                obj.anim = obj.changeAnim(obj.anim, 18502);
-                break;
-            case 6: // '\006'
-                obj.anim = obj.changeAnim(obj.anim, 18503);
-                break;
-            case 7: // '\007'
-                obj.anim = obj.changeAnim(obj.anim, 18499);
-                break;
-                
-             default: Main.log("!!!!!!!!!!setIdleGoblinArcherAnim=" + obj.direction);
-        }
+        setIdleAnim(obj, GOBLIN_ARCHER_IDLE_BASE, "setIdleGoblinArcherAnim");
     }
   
     
@@ -196,44 +152,7 @@
      * range.
      */
     public static void setGoingGoblinArcherAnim(Unit obj) {
-        int direction = getMoveDirection(obj);
-        obj.animState = 5;
-        switch (direction) {
-            case 0: // '\0'
-                obj.anim = obj.changeAnim(obj.anim, 18489);
-                obj.direction = 0;
-                break;
-            case 1: // '\001'
-                obj.anim = obj.changeAnim(obj.anim, 18490);
-                obj.direction = 1;
-                break;
-            case 2: // '\002'
-                obj.anim = obj.changeAnim(obj.anim, 18488);
-                obj.direction = 2;
-                break;
-            case 3: // '\003'
-                obj.anim = obj.changeAnim(obj.anim, 18493);
-                obj.direction = 3;
-                break;
-            case 4: // '\004'
-                obj.anim = obj.changeAnim(obj.anim, 18492);
-                obj.direction = 4;
-                break;
-            case 5: // '\005'
-                obj.anim = obj.changeAnim(obj.anim, 18494);
-                obj.direction = 5;
-                break;
-            case 6: // '\006'
-                obj.anim = obj.changeAnim(obj.anim, 18495);
-                obj.direction = 6;
-                break;
-            case 7: // '\007'
-                obj.anim = obj.changeAnim(obj.anim, 18491);
-                obj.direction = 7;
-                break;
-        	default:
-        		Main.log("!!!!!!!!!!setGoingGoblinArcherAnim=" + direction);
-        }
+        setGoingAnim(obj, GOBLIN_ARCHER_GOING_BASE, "setGoingGoblinArcherAnim");
     }
 
     // For some enemy kinds the stored target cell is used instead of the enemy's own cell.
@@ -607,34 +526,7 @@
      * obj.direction, sets animState to 4 and logs any heading outside 0..7.
      */
     public static void setIdleGoblinChampionAnim(Unit obj) {
-        obj.animState = 4;
-        switch (obj.direction) {          
-            case 0: // '\0'
-                obj.anim = obj.changeAnim(obj.anim, 18561);
-                break;
-            case 1: // '\001'
-                obj.anim = obj.changeAnim(obj.anim, 18562);
-                break;
-            case 2: // '\002'
-                obj.anim = obj.changeAnim(obj.anim, 18560);
-                break;
-            case 3: // '\003'
-                obj.anim = obj.changeAnim(obj.anim, 18565);
-                break;
-            case 4: // '\004'
-                obj.anim = obj.changeAnim(obj.anim, 18564);
-                break;
-            case 5: // '\005'
-                obj.anim = obj.changeAnim(obj.anim, 18566);
-                break;
-            case 6: // '\006'
-                obj.anim = obj.changeAnim(obj.anim, 18567);
-                break;
-            case 7: // '\007'
-                obj.anim = obj.changeAnim(obj.anim, 18563);
-                break;             
-             default: Main.log("!!!!!!!!!!setIdleGoblinChampionAnim=" + obj.direction);
-        }
+        setIdleAnim(obj, GOBLIN_CHAMPION_IDLE_BASE, "setIdleGoblinChampionAnim");
     }
   
 }
